Code that uses the back stack sometimes needs to know which element a pop would bring back before it pops, for example to decide whether popping makes sense for the current screen. Today the only place that works this out is buried inside the operation's own invoke, so any caller has to repeat the backward scan for the last stashed element. Make that answer available directly, matching exactly what a pop would do.

Right now invoke works out two positions before it builds the new list. It gets the active one from DrawableUtils.getActiveIndex. It gets the stashed one with a local ListIterator loop that walks from the end of the list and stops at the first element whose targetState is STASHED. It then takes that position from nextIndex(), or -1 if the scan runs off the front. That second position is the element the pop will make ACTIVE again. It is a real fact about the state. Callers that guard a pop, like the one that only pops when the last active element is the StartChat target, would probably like to ask for it too. But it only lives in a local variable, so nothing outside invoke can get at it.

I will move that scan into a public static method on Pop that takes the state list and returns the index of the element a pop would reveal, or -1 when there is no stashed element. Then invoke calls it in place of the inline loop, so there is one definition of "the element a pop brings back". I could instead make the method return the NavElement itself, but invoke needs the index to compare against its running counter. The index also lets a caller look up the element with get. Making it an instance method would also work, but it needs no state. All Pop instances are interchangeable anyway, since equals and hashCode treat them all as one. A static method means callers need not build a throwaway Pop just to ask.

The method deliberately does not check for an active element. That stays the job of isApplicable, and invoke still checks indexOfActive itself before touching indexOfStashed. So invoke's null returns and their "Nothing to destroy" and "Nothing to remove from stash" messages keep the same order and text. I keep the state.getClass() null check at the top of the new method, so a caller passing null fails at once, as invoke does. The explanatory comment about nextIndex() after previous() moves with the loop. The "Continuing the example" comment further down in invoke still refers to that same example, which now sits in the new method in the same class. The ListIterator import stays in use.

Here are two examples. For [A stashed, B stashed, C active], the present inline loop gives indexOfStashed = 1, and the new method returns 1 as well. So invoke still produces [A stashed, B active, C destroyed] with an active index of 2. For [A active], the present loop falls through to -1 and invoke reports "Nothing to remove from stash" and returns null. The new method returns -1, and invoke does the same thing. A case like [A active, B stashed] still resolves to 1, just as the present scan does, because the method returns the last stashed element regardless of where the active one sits.

A test should pin the method against these cases: 1 for the two-stashed list, -1 for a list with no stashed element, and -1 for an empty list. It should also check that invoke on the two-stashed list still gives the same result as before. The existing BackStackTest assertion that invoke on a single active element returns null should keep passing unchanged.

@@ -54,22 +54,7 @@
         List state = (List) obj;
         state.getClass();
         int indexOfActive = DrawableUtils.getActiveIndex(state);
-        // Find the last stashed element, searching from the end
-        ListIterator listIterator = state.listIterator(state.size());
-        int indexOfStashed;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                indexOfStashed = -1;
-                break;
-            }
-            NavElement element = (NavElement) listIterator.previous();
-            if (element.targetState == BackStack$State.STASHED) {
-                // After previous(), nextIndex() is the index of the element just returned. For [A
-                // stashed, B stashed, C active] the backward scan stops at B and gives 1.
-                indexOfStashed = listIterator.nextIndex();
-                break;
-            }
-        }
+        int indexOfStashed = indexOfRevealed(state);
         if (indexOfActive != -1) {
             if (indexOfStashed != -1) {
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(state, 10));
@@ -130,6 +115,26 @@
         return false;
     }
 
+    /**
+     * Returns the index of the element that a Pop on the given state would make active again: the
+     * last element whose target state is STASHED, or -1 when there is none. This does not check
+     * that an active element exists; use isApplicable for that.
+     */
+    public static int indexOfRevealed(List state) {
+        state.getClass();
+        // Find the last stashed element, searching from the end
+        ListIterator listIterator = state.listIterator(state.size());
+        while (listIterator.hasPrevious()) {
+            NavElement element = (NavElement) listIterator.previous();
+            if (element.targetState == BackStack$State.STASHED) {
+                // After previous(), nextIndex() is the index of the element just returned. For [A
+                // stashed, B stashed, C active] the backward scan stops at B and gives 1.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.getClass();
